Inbound SOAP requests can carry headers marked mustUnderstand, which the receiver must either process or refuse with a fault. WSService never enforces this: it creates Axis's must understand checker and then throws it away, so a request with a mandatory header nobody handled still travels on to the pivot as if all were well.

Whoever creates the service should be able to ask for that check. When it is on, such a request must be refused with the standard SOAP fault before the pivot sees it. Services created the way they are today must keep accepting what they accept now.

The constructor ends by building a MustUnderstandChecker for this service, assigning it to the local muc, and setting muc to null on the very next line. The comment above it admits that it is not added to a chain. Nothing reads the variable afterwards, so the object has no effect. At the bottom, init receives a literal null as its second argument, which in Axis's targeted chain is the special request handler: the slot that runs after the request handler and before the pivot. The check is therefore absent in both places where it could have been wired.

The consequence shows with a concrete request. Take an envelope whose header block has mustUnderstand="1" and which no handler of the request chain marks as processed. Today the request chain runs through to AddressingToJMSHandler, the special request slot is null, and the pivot is invoked next. Unless some handler along the way objects by itself, the sender gets no hint that a header it declared mandatory was ignored. SOAP asks for the opposite: a node the header is aimed at has to fault if it does not understand it.

Simply switching the checker on for everybody is tempting but wrong. This service sits in front of a broker, and a header the broker does not understand may well be meant for the endpoint behind it. Somebody also took the trouble to null the variable, which suggests that the check was in the way at some point, though that is only my inference. The HTTP protocol handler creates the service as new WSService(new HttpInBrokerHandler()), and it must go on getting a service that lets these messages through. So the check becomes a choice, and off stays the answer for anyone who does not choose.

For the form of the choice I prefer a second constructor taking the pivot and a boolean. All the wiring happens during construction, and init is called once at its end, so a setter called later would have to rebuild the chain or be consulted on each message. The one-argument constructor delegates with false. Its signature is unchanged, so the existing call compiles as before, and with false the second argument of init is null, exactly as now. The one difference on that path is that the discarded checker is no longer created, and since nothing ever held on to it, no caller can notice.

The position matters more than the switch. The checker can only judge headers that earlier handlers have had a chance to consume, so it has to come after them. RMHandler, for example, runs in the request chain just before AddressingToJMSHandler, and reliability headers are just the sort that senders mark as mandatory. Putting the checker at the front of requestChain would refuse those messages before anyone had looked at them. I could add it to requestChain as the final handler, but the special request slot already exists for this purpose, init already has the argument for it, and it falls after the whole request chain and ahead of the pivot.

That means initHandlers has to carry one more handler. It is private and called only at the end of the constructor, so I can add the parameter between the request handler and the pivot, matching the order in which init takes them. A null there keeps its present meaning of no special handler, so neither initHandlers nor init needs a branch; the only condition is where the checker is created. I also give the variable a proper name, since muc was acceptable for something thrown away but not for something passed along.

With the new lines, the same envelope with mustUnderstand="1" and true passed to the constructor goes through the request chain, reaches the checker, and is stopped by an AxisFault with the must understand fault code; the pivot is never invoked. With false, or with the old constructor, it goes to the pivot as it does now. A second envelope, identical except for mustUnderstand="0", reaches the pivot under either setting, because the checker only objects to mandatory headers that remain unprocessed.

There is one real catch for whoever turns it on. The checker relies on the processed mark on each header, so a handler that reads a header without marking it would cause a perfectly good request to be refused. Whether RMHandler and the other request handlers set that mark still has to be checked before the option is used with senders that rely on them. This is another reason for leaving it off by default, and I want the constructor's documentation to say it plainly. Also, the request chain has already run when the fault is raised, so any side effects of its handlers have happened by then.

Some comments need care as well. The one calling AddressingToJMSHandler the last step is still right about the chain, but no longer about the whole request path when the check is on, so it should say so. The remark that the checker is not added to a chain goes, and the comment above init should explain the second argument. I also want the class description to mention the option, because it changes which requests the service accepts.

A test should pin down the wiring with a stub pivot that records whether it was invoked. Three cases cover it: an unprocessed mandatory header with the check on gives the fault and leaves the pivot untouched; the same message through the one-argument constructor reaches the pivot; and a mandatory header that has been marked as processed passes with the check on. The third guards the position, since a checker moved ahead of the consuming handlers would break it. The request handlers probably need some broker context to run, so such a test may need more setup than a plain unit test. Turning the fault into an HTTP response is probably the caller's job already, as for any AxisFault raised by a request handler, but I would confirm that before anyone enables the option.

@@ -11,12 +11,36 @@
 /** 
  * Apache Axis compatible service invoked for arriving to ESB HTTP requests. 
  * Every SOAP message prepared by ESB is sent through this chain.
+ * <p>
+ * On demand the service also enforces the SOAP "mustUnderstand" rule: a request with a mandatory
+ * header that no request handler has processed is then refused with a fault and never reaches
+ * the pivot. By default such requests are let through.
  */
 public class WSService extends SOAPService {
 	
 	private LogHandler m_logHandler;
 	
+	/**
+	 * Creates the service without the must understand check: requests with mandatory headers
+	 * that nobody has processed are passed to the pivot.
+	 * 
+	 * @param pivot handler that takes the request after the request chain
+	 */
 	public WSService( Handler pivot) {
+		this( pivot, false );
+	}
+	
+	/**
+	 * Creates the service and selects if mandatory SOAP headers are enforced.
+	 * <p>
+	 * The check runs after the whole request chain, so a handler that consumes a header has to
+	 * mark it as processed. Otherwise a request with this header marked as mandatory is refused.
+	 * 
+	 * @param pivot handler that takes the request after the request chain
+	 * @param checkMustUnderstand true to refuse requests with unprocessed mandatory headers,
+	 *        false to pass them to the pivot
+	 */
+	public WSService( Handler pivot, boolean checkMustUnderstand) {
 		
 		super();		
 		
@@ -47,7 +71,8 @@
 		// 5th - reliability
 		requestChain.addHandler( new RMHandler() );
 				
-		// last - "real time" processing
+		// last in this chain - "real time" processing
+		// (the must understand check, when requested, runs after the chain and before the pivot)
 		requestChain.addHandler( new AddressingToJMSHandler() ); 
 
 		// message delivery from the endpoint
@@ -77,21 +102,26 @@
 		if ( m_logHandler != null)
 			responseChain.addHandler(m_logHandler);
 				
-		// must understand checker (not added to a chain)
-		MustUnderstandChecker muc = new MustUnderstandChecker(this);
-		muc = null;
+		// must understand checker - only on demand, because the broker may pass on headers
+		// that are meant for the endpoint. It is not a part of the request chain: it has to see
+		// the headers after all request handlers had a chance to process them.
+		Handler mustUnderstandChecker = null;
+		if (checkMustUnderstand)
+			mustUnderstandChecker = new MustUnderstandChecker(this);
 
-		initHandlers( requestChain, pivot, responseChain );
+		initHandlers( requestChain, mustUnderstandChecker, pivot, responseChain );
 	}
 	
 	
 	private void initHandlers( Handler requestHandler,  
+			                   Handler mustUnderstandChecker,
 			                   Handler pivotHandler,
 			                 Handler globalHandler) {
 
 		// The response chain is passed in the global-handler position, and the pivot comes from
-		// the constructor argument.
-		init( requestHandler, null, pivotHandler, null, globalHandler);
+		// the constructor argument. The must understand checker takes the special request position,
+		// between the request chain and the pivot; null leaves this position empty.
+		init( requestHandler, mustUnderstandChecker, pivotHandler, null, globalHandler);
 	    this.init();
 	}
 }
